The picture preview only half works with our image engine. When the picker asks the engine to play a GIF, or to show a preview image that may be a long screenshot, the engine does nothing: the page stays blank and the loading callback it receives is never told anything. GIFs should animate in the preview. Ordinary preview images should appear in the normal image view, and very tall ones in the long-image view, starting at the top and filling its width. Where a loading callback is supplied, it should hear when loading starts and when it finishes or fails.

Three of the overrides in this engine have empty bodies: `loadAsGifImage`, the `loadImage` that takes a `SubsamplingScaleImageView`, and the `loadImage` that also takes an `OnImageCompleteCallback`. They satisfy `ImageEngine`, so everything compiles, but a call to any of them returns without touching a view. The picker has no way to know that. It hands over a URL and two views, and nothing is drawn. Many screens of the app pass `new GlideEngine()` to the picker, so they all share the gap, and filling it here means none of them has to change.

The GIF case is the small one. Glide can be told to decode as a GIF, and its image view target starts the animation itself once the drawable is set. So `loadAsGifImage` becomes an `asGif()` request into the given view. I am deliberately not falling back to a still image there: the method's name says the picker has already decided that the URL is a GIF, and a fallback would hide a wrong decision.

The long-image case needs a choice after decoding, because the method receives only a URL and no dimensions. I therefore request a bitmap and decide when it arrives. `BitmapImageViewTarget` is already imported and gives me a `setResource` hook for exactly that moment, plus the start and failure hooks for the callback. Loading straight into the `ImageView` would be shorter, but it would squeeze a tall screenshot into the page and leave `longImageView` unused, which defeats the purpose of the parameter.

For the rule I use height greater than three times width, held in `LONG_IMAGE_RATIO`. Take a 1080×6000 bitmap: today neither view is touched, whereas with the new body 6000 is compared with 3240, so the long view becomes visible and the image view is set to gone. A 1080×2400 phone screenshot also shows nothing today. With the new body 2400 is below 3240, so it goes to the image view. At exactly 1080×3240 the comparison is strict, so it counts as ordinary. Glide probably scales the bitmap towards the view size first, but it keeps the proportions, so apart from rounding right at the limit the outcome does not depend on the screen.

In the long view, a minimum scale that merely fits the picture inside would show a narrow strip in the middle of the page. I set the minimum scale type to centre crop, which for a tall picture means filling the width, and pass an `ImageViewState` centred on the point 0, 0. The view clamps that to its bounds, so reading starts at the top edge. The requested scale of 0 is likewise raised to the minimum.

Bitmap ownership matters here. The bitmap belongs to Glide, which may reuse it for another picture after the request is cleared. I wrap it with `ImageSource.cachedBitmap` so that the long view never recycles it, and I call `recycle()` on the long view whenever `setResource` gets something that is not a long image. That includes the null Glide passes when loading starts, fails or is cleared, so the long view lets go of the old bitmap and the image view becomes visible again. This also covers a page whose views are reused: an ordinary picture following a long one does not stay hidden behind it.

The callback gets `onShowLoading` from the load-started hook and `onHideLoading` either once a real bitmap has been set or from the failure hook. I do not signal on a plain clear, because a page being rebound could then hide the indicator that another page has just asked for. If the picture is already in memory, Glide probably delivers it without the started hook, so a hide can come without a show. That should be harmless for an indicator, but it still has to be checked in the picker's own implementation.

The variant without a callback should behave the same in every other respect, so it delegates with null and the longer method checks for null before each call. Keeping a single body means the ratio and the visibility handling cannot drift apart. The header comment also needs to mention GIFs and long previews, since it sums up what the engine does with each kind of image.

A test should pin down the boundary with bitmaps of 100×300 and 100×301, checking which view is visible. It should also send a long picture and then an ordinary one through the same pair of views, check that a bad URL still leads to `onHideLoading`, and call the variant without a callback to show that null is accepted. GIF playback is best checked by eye on a device.

@@ -1,12 +1,16 @@
 /*
  * Gives the picture library its image loading through Glide. Plain and grid images load the URL
  * straight into the view. Folder covers are decoded as small bitmaps behind a placeholder and
- * drawn with rounded corners.
+ * drawn with rounded corners. GIFs play in the view, and a preview that turns out to be a long
+ * image is shown in the long-image view instead of the normal one.
  */
 package com.ui;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.PointF;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
@@ -17,12 +21,17 @@
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
+import com.luck.picture.lib.widget.longimage.ImageSource;
+import com.luck.picture.lib.widget.longimage.ImageViewState;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 
 /**
  * Glide技术实现策略
  */
 public class GlideEngine implements ImageEngine {
+
+    // An image counts as long when its height is more than this many times its width.
+    private static final int LONG_IMAGE_RATIO = 3;
 
     @Override
     public void loadImage(Context context,  String url, ImageView imageView) {
@@ -67,13 +76,59 @@
 
     @Override
     public void loadAsGifImage(Context context, String url, ImageView imageView) {
+        Glide.with(context)
+                .asGif()
+                .load(url)
+                .into(imageView);
     }
 
     @Override
     public void loadImage(Context context, String url, ImageView imageView, SubsamplingScaleImageView longImageView) {
+        loadImage(context, url, imageView, longImageView, null);
     }
 
     @Override
-    public void loadImage(Context context, String url, ImageView imageView, SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
+    public void loadImage(Context context, String url, final ImageView imageView, final SubsamplingScaleImageView longImageView, final OnImageCompleteCallback callback) {
+        Glide.with(context)
+                .asBitmap()
+                .load(url)
+                .into(new BitmapImageViewTarget(imageView) {
+                    @Override
+                    public void onLoadStarted(Drawable placeholder) {
+                        super.onLoadStarted(placeholder);
+                        if (callback != null) {
+                            callback.onShowLoading();
+                        }
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        if (callback != null) {
+                            callback.onHideLoading();
+                        }
+                    }
+
+                    // The resource is null when loading starts, fails or is cleared.
+                    @Override
+                    protected void setResource(Bitmap resource) {
+                        boolean isLong = resource != null
+                                && resource.getHeight() > resource.getWidth() * LONG_IMAGE_RATIO;
+                        longImageView.setVisibility(isLong ? View.VISIBLE : View.GONE);
+                        imageView.setVisibility(isLong ? View.GONE : View.VISIBLE);
+                        if (isLong) {
+                            // Fill the width and start at the top; Glide keeps owning the bitmap.
+                            longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+                            longImageView.setImage(ImageSource.cachedBitmap(resource),
+                                    new ImageViewState(0, new PointF(0, 0), 0));
+                        } else {
+                            longImageView.recycle();
+                            super.setResource(resource);
+                        }
+                        if (resource != null && callback != null) {
+                            callback.onHideLoading();
+                        }
+                    }
+                });
     }
 }
